When the membership price card falls back to a suspicious amount, nothing records it. A retained monthly card with a renew price of zero, or a discount dearer than the member price, passes silently. Leave a warning with the prices involved, keeping the chosen amount unchanged.

getPayPrice settles the amount in three steps: the renew price for a retained monthly card, the discount price when hasDiscount accepts it, and the member price otherwise. Two of these outcomes can hide bad price data. The renew price is returned with no look at its value, so a zero goes straight to the caller. A discount that hasDiscount turns down leads to the full member price, with no trace that a discount was present at all. Someone looking into a wrong amount has only the final number to work from.

I want warnings at the point of decision, because that is where the card type and the competing prices are all at hand. Logging every choice would be simpler, but the method probably runs each time the card is bound, and ordinary cards would bury the odd ones. So I warn only when the renew price is not above zero, or when a rejected discount is strictly higher than the member price. A discount of zero or one equal to the member price stays quiet, since both are probably just ways of saying there is no offer.

Take a retained card with renew price 0.0 and member price 9.99. Today the method returns 0.0 silently; afterwards it still returns 0.0, but a warning carries the card type and both prices. Take a card that is not retained, with member price 9.99 and discount 12.99. hasDiscount should refuse that, so the result is 9.99 both before and after, and the new warning shows the 12.99 that was passed over.

I deliberately do not swap in another price when the renew price looks wrong, as that would change what the user sees. OpenVipAdapter creates the provider with no arguments, and that keeps working. A test should pin the returned amounts for both examples, one warning for each, and none for a discount of 0.0 or 9.99 against a member price of 9.99. Local unit tests will probably need a stand-in for Android's Log class.

@@ -8,6 +8,7 @@
 package app.vip2;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.advert.PriceFormatter;
@@ -25,6 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OpenVipPriceProvider extends BaseItemProvider<Object> {
+
+    private static final String TAG = "OpenVipPriceProvider";
 
     @Override
     public int getItemViewType() {
@@ -84,10 +87,23 @@
     private double getPayPrice(OpenVipPriceModel priceModel) {
         OpenVipDetailBean detailBean = priceModel.getVipDetailBean();
         if (OpenVipHelper.isRetainedMonthlyCard(priceModel)) {
-            return detailBean.getRenewPrice();
+            double renewPrice = detailBean.getRenewPrice();
+            // The renew price is used as it is, so a missing one would show up as a zero price.
+            if (!DoubleUtils.greaterThan(renewPrice, 0.0)) {
+                Log.w(TAG, "Renew price is not above zero: cardType=" + detailBean.getMemberCardType()
+                    + ", renewPrice=" + renewPrice
+                    + ", memberPrice=" + detailBean.getMemberPrice());
+            }
+            return renewPrice;
         }
         if (hasDiscount(detailBean)) {
             return detailBean.getMemberDiscountPrice();
+        }
+        // A discount of zero or equal to the member price just means no offer; a higher one is odd.
+        if (detailBean.getMemberDiscountPrice() > detailBean.getMemberPrice()) {
+            Log.w(TAG, "Discount above member price ignored: cardType=" + detailBean.getMemberCardType()
+                + ", discountPrice=" + detailBean.getMemberDiscountPrice()
+                + ", memberPrice=" + detailBean.getMemberPrice());
         }
         return detailBean.getMemberPrice();
     }
